Once someone presses the record button for a voice signature, they have no way to back out. Whatever they say is uploaded and saved when they let go, unless the hold was under two seconds. A flubbed take can only be fixed by recording and uploading a new one, and the unwanted recording goes to the server first.

Users should be able to drag their finger off the button and release to throw the take away. Nothing should be uploaded and the file should not stay on disk. The tip text should show when a release will cancel.

Today the record button's touch listener sees only three actions. ACTION_DOWN calls startRecord. ACTION_UP or ACTION_CANCEL calls stopRecord. Every other action is consumed by the `return true` and otherwise ignored, ACTION_MOVE included.

stopRecord clears `recording`, removes the 59-second timer and joins the record thread. It then truncates the elapsed uptime to whole seconds. Under 2 it shows a toast and returns. Otherwise it builds the upload URL with userId and voiceTime and starts an HttpMultipartPost. So the only way a take escapes upload is by being short, and the person recording controls that by timing, not by intent.

The familiar pattern for hold-to-record buttons is "slide off to cancel", and the listener already receives the moves needed for it. Because the down event is consumed, the view keeps getting ACTION_MOVE with coordinates relative to itself, even when the finger leaves its bounds. So I can work out "outside" from event.getX() and event.getY() against 0, v.getWidth() and v.getHeight(), with no extra views or gesture detectors.

I considered a separate cancel button. That needs a layout change, and it does not fit a screen where the gesture is press-and-hold. I also considered treating ACTION_CANCEL as a discard. ACTION_CANCEL comes from the system, not from the user, and today it stops and uploads like a release. Changing that would alter existing behaviour the task does not ask about, so it stays as it is.

The state is one boolean field, cancelPending, touched only on the UI thread. The touch listener, the handler-posted timer and stopRecord all run there, so it does not need to be volatile like `recording`. startRecord resets it to false next to `recording = true`, so each attempt starts clean. A new helper called on ACTION_MOVE does nothing unless recording is in progress. It computes whether the point lies outside the view. Only when that differs from cancelPending does it store the new value and switch tv_record_tip to "松开手指，取消录音" or back to "录音中...". That keeps the tip from being reset on every move event and lets the user change their mind by sliding back in.

In stopRecord the check belongs after recordThread.join() and before the seconds computation. The join guarantees the record thread has left its loop and closed the FileOutputStream, so deleting fileName at that point is safe and cannot race with a pending write. If cancelPending is set, I clear it, delete the file, set the tip to "录音已取消" and return. The short-duration toast does not appear and no HttpMultipartPost is created.

Ordering the cancel ahead of the two-second rule means a short take released outside the button reads as cancelled rather than "too short". That is the truer message for what the user did.

The timer needs a decision. stopAtMost calls stopRecord, so if the finger is outside the button when 59 seconds pass, the take is discarded. I think that is right: at that moment the user has signalled they do not want it. After such a stop, `recording` is false. Later move events then return early from the helper, and the eventual ACTION_UP returns at the existing `if (!recording)` guard, whose comment stays accurate.

Two examples show the difference. First, the user holds for 10 s, slides off and lifts the finger. Today that gives seconds = 10, tip "录音10秒", and an upload with voiceTime=10. With the change, the file is deleted, the tip reads "录音已取消" and nothing is uploaded. Second, the user holds for 5 s, wanders outside at 3 s, comes back in and releases. The helper flips cancelPending to true and then back to false, so the result is unchanged from today: seconds = 5 and an upload with voiceTime=5. Points exactly on an edge (x == 0 or x == width) count as inside, because the comparisons are strict.

The header comment and the Chinese class Javadoc both describe which recordings get uploaded, so I update them to mention the slide-off cancel. Nothing a caller depends on changes: the launching intent, the RESULT_OK path in uploadHandler and the Robolectric setup all behave as before. A test should cover three things. A DOWN, a MOVE to a point beyond the view's width and an UP should produce no upload and leave the tip at "录音已取消". A MOVE back inside before UP should restore "录音中..." and keep the normal path. A MOVE before any DOWN should leave the tip untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a voice signature while the button is held. Touch down starts a background thread that
  * reads mono 16-bit microphone audio at 8000 Hz, AAC-encodes each buffer and writes it to a new
- * file. Release, cancel or a 59-second timer stops it. Recordings under 2 seconds are not
- * uploaded; longer ones are uploaded with their length. When the upload handler gets what 7, the
+ * file. Release, cancel or a 59-second timer stops it. If the finger has been dragged off the
+ * button when it stops, the file is deleted and nothing is uploaded. Otherwise recordings under
+ * 2 seconds are not uploaded; longer ones are uploaded with their length. When the upload
+ * handler gets what 7, the
  * returned value is saved as the user's voice signature in the database and cache, and the screen
  * finishes with RESULT_OK.
  */
@@ -34,7 +36,7 @@
 import java.io.IOException;
 
 /**
- * 录制声音签名：按住录音，松开后2到59秒的录音上传为声音签名，存到数据库和缓存后返回
+ * 录制声音签名：按住录音，松开后2到59秒的录音上传为声音签名，存到数据库和缓存后返回；手指滑出按钮后松开则取消本次录音
  */
 public class VoiceRecordActivity extends BaseActivity implements View.OnTouchListener {
 	private static final int SAMPLERATE = 8000;
@@ -49,6 +51,11 @@
 	private String fileName;
 	private String voiceTime;
 	private Thread recordThread;
+	/**
+	 * Set while the finger is outside the button during a recording; a stop in that state
+	 * discards the recording instead of uploading it.
+	 */
+	private boolean cancelPending;
 	private Handler handler = new Handler();
 
 	@Override
@@ -86,18 +93,37 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startRecord();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			updateCancelState(v, event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			stopRecord();
 		}
-		// Returning true consumes the down event, so the view keeps receiving the up or cancel
-		// event that stops recording.
+		// Returning true consumes the down event, so the view keeps receiving the move, up or
+		// cancel events that follow it.
 		return true;
+	}
+
+	/**
+	 * Marks the recording for cancellation while the finger is outside the button and clears the
+	 * mark when it comes back, updating the tip only when the state changes.
+	 */
+	private void updateCancelState(View v, MotionEvent event) {
+		if (!recording) {
+			return;
+		}
+		boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+				|| event.getY() > v.getHeight();
+		if (outside != cancelPending) {
+			cancelPending = outside;
+			tv_record_tip.setText(outside ? "松开手指，取消录音" : "录音中...");
+		}
 	}
 
 	private void startRecord() {
 		new File(Constants.FolderConstants.VOICE_PATH).mkdirs();
 		// The timestamp in the name gives each attempt its own file.
 		fileName = Constants.FolderConstants.VOICE_PATH + "/sign" + System.currentTimeMillis() + ".aac";
+		cancelPending = false;
 		recording = true;
 		// Elapsed time is measured with uptimeMillis, which is not affected by wall-clock changes.
 		startTime = SystemClock.uptimeMillis();
@@ -179,6 +205,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A recording stopped while the finger is off the button is thrown away. The join above
+		// guarantees the file is closed before it is deleted.
+		if (cancelPending) {
+			cancelPending = false;
+			new File(fileName).delete();
+			tv_record_tip.setText("录音已取消");
+			return;
+		}
 		// Seconds are truncated: a 1.9 s hold gives 1 and is rejected, and a stop by the timer
 		// gives 59.
 		long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
